On a JVM that lacks the vendor dump class, asking for a Java core yields nothing useful: the utility says it is generating one, then logs a warning, and the attempt still counts toward the limit. Whoever is diagnosing a hang or a slowdown is left without any thread state from the moment that mattered. When a Java core cannot be produced, we want a readable dump of all live threads on standard error instead, with full stacks and lock details. The existing warning stays, and callers must still never see an exception from a failed dump.

The dump is produced by reflection: the code looks up a dump class by name, fetches its JavaDump method and invokes it. The comment there says this keeps the utility loadable on JVMs without that class, and that on those JVMs the call fails and becomes a warning. So the unsupported case is anticipated, but all it produces is a log entry. The catch block calls warnMsg with the exception and does nothing more.

That is a poor result for a diagnostic tool. A caller asks for a core because something looks wrong right now, and the state of the threads is the main thing worth keeping. On a JVM without the dump class, the failure is a ClassNotFoundException that will recur on every attempt, and since coreCount is incremented after the catch, each attempt also uses up part of the allowance. The budget can run out without a single stack being recorded.

The standard library already offers most of what is needed. ThreadMXBean can return every live thread with its stack, its state, the lock it waits for and the locks it holds. It does not replace a full core, which also carries memory and JVM details, but for a hang or a pile-up on a monitor it answers the first questions. It needs no reflection, because java.lang.management belongs to the platform.

I put the fallback in the existing catch block instead of checking beforehand which kind of JVM is running. The catch already covers every way the reflective call can go wrong: a missing class, a missing method, or an InvocationTargetException when the dump itself fails. In all three cases the caller has no confirmed core, so a thread dump is useful in all three. A check on a vendor property would cover only the first and would be one more thing to keep right.

For the destination I choose System.err. A file would raise questions of directory, naming and cleanup, and the tracker name is an arbitrary string that would have to be made safe for a file name. Sending it through JazzLog is awkward too: infoMsg and logConsoleMsg are used here with message keys, so a new text would probably need an entry in a message bundle elsewhere. The tests look up a bundle for this class, which is another reason not to introduce a key that has no text behind it. I build the whole dump in a StringBuilder and print it once, so other console output is less likely to end up in the middle.

I format the threads myself instead of calling toString on ThreadInfo, because that method cuts the stack after a few frames in common JDKs, and server stacks are far deeper than that. Walking getStackTrace directly gives all frames. Comparing each MonitorInfo's locked depth with the frame index puts the "locked" line right under the frame that took the monitor, and synchronizers held by the thread follow after the stack. The calling thread appears in the dump as well, including any lock it holds at that moment, which is accurate and harmless.

Take a call with the tracker name "slow-query" that reaches the dump on a JVM without the class, while worker-1 with id 14 is blocked on a monitor held by worker-2 with id 15. Today the log gets the generating message and then the warning with the ClassNotFoundException, and that is all. With the fallback, both still appear, and standard error then carries a header starting "Thread dump for slow-query at", followed by a section per thread. The one for worker-1 starts with a line like "worker-1" id=14 BLOCKED on java.lang.Object@1b6d3586 owned by "worker-2" id=15, and its frames follow.

Where the dump class exists and the invocation returns normally, the catch block is never entered, so nothing extra is written. That matters because the thread dump is meant as a substitute; an addition to every successful core would only be noise.

The fallback can fail as well. dumpAllThreads throws UnsupportedOperationException if asked for monitor or synchronizer details the JVM does not support, so I pass the bean's own answers for both flags. A security manager could still refuse access. Since the present catch takes any Throwable from the dump, the fallback gets its own catch that logs the same warning. Without it, an exception would escape to the caller and also skip the increment of coreCount, so failing attempts would no longer be limited.

Both the class comment and the method's Javadoc should mention the substitute, since new output on standard error is something callers will notice. A test on a JVM without the dump class should capture System.err, make a call with a fresh tracker name and generous limits, and check for the header and the current thread's name. A second call with a maximum of one should write nothing further. A thread parked deep in recursion would pin down that stacks are not cut short.

@@ -2,6 +2,11 @@
 
 import com.ibm.team.repository.common.util.JazzLog;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,7 +15,8 @@
 
 /**
  * A utility to generate Java cores. A lock makes sure that no two cores are generated at the same time,
- * and a tracker per use limits the number of cores and the time between them.
+ * and a tracker per use limits the number of cores and the time between them. When a core cannot be
+ * generated, a dump of all live threads is written to the standard error stream in its place.
  */
 public class JavaCoreUtil {
 	static private final String NLS_maxNumberReached   = "JavaCoreUtil.maxNumberReached"; //$NON-NLS-1$
@@ -25,6 +31,8 @@
 	
 	/**
 	 * Generates a Java core unless a maximum number of Java cores has been produced or not enough time has passed between Java cores.
+	 * If the JVM fails to produce the Java core, a warning is logged and a thread dump is written to the standard error stream instead.
+	 * Such a thread dump counts as a Java core for both limits.
 	 * @param trackerName				- A name that identifies a specific use of this tool. Used for tracking Java cores for a specific feature.
 	 * @param maxNumberOfCores			- Maximum number of Java core that this tool should generate
 	 * @param minTimeBetweenCores		- The minimum amount of time that must pass between two Java core generations in milliseconds
@@ -62,12 +70,17 @@
 			try {				
 				logMsg(NLS_generatingJavaCore, trackerName);
 				// Reflection keeps this class loadable on JVMs without com.ibm.jvm.Dump. There the
-				// call fails and is logged as a warning.
+				// call fails, which is logged as a warning and leads to a plain thread dump.
 				Class<?> dumpClass = Class.forName("com.ibm.jvm.Dump");
 				Method dumpMethod = dumpClass.getMethod("JavaDump");
 				dumpMethod.invoke(null);
 			} catch (Throwable e) { 
 				log.warnMsg(NLS_failedToProduceJavaCore, e, new Object[0]);
+				try {
+					writeThreadDump(trackerName);
+				} catch (Throwable dumpFailure) {
+					log.warnMsg(NLS_failedToProduceJavaCore, dumpFailure, new Object[0]);
+				}
 			} 
 			// A failed attempt still counts toward the maximum and restarts the interval.
 			tracker.coreCount++;
@@ -82,6 +95,50 @@
 		int coreCount = 0;
 	}
 	
+	/**
+	 * Writes the stacks and locks of all live threads to the standard error stream.
+	 */
+	private static void writeThreadDump(String trackerName) {
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		// dumpAllThreads throws if it is asked for lock details that the JVM does not support.
+		ThreadInfo[] threads = threadBean.dumpAllThreads(
+				threadBean.isObjectMonitorUsageSupported(), threadBean.isSynchronizerUsageSupported());
+		
+		StringBuilder dump = new StringBuilder();
+		dump.append(String.format("Thread dump for %s at %tc%n%n", trackerName, System.currentTimeMillis()));
+		for (ThreadInfo thread : threads) {
+			appendThread(dump, thread);
+		}
+		// Printed in one call so that other console output is less likely to split the dump.
+		System.err.print(dump);
+	}
+	
+	private static void appendThread(StringBuilder dump, ThreadInfo thread) {
+		dump.append(String.format("\"%s\" id=%d %s", thread.getThreadName(), thread.getThreadId(), thread.getThreadState()));
+		if (thread.getLockName() != null) {
+			dump.append(" on ").append(thread.getLockName());
+		}
+		if (thread.getLockOwnerName() != null) {
+			dump.append(String.format(" owned by \"%s\" id=%d", thread.getLockOwnerName(), thread.getLockOwnerId()));
+		}
+		dump.append(String.format("%n"));
+		
+		// ThreadInfo.toString() cuts off deep stacks, so the frames are written here.
+		StackTraceElement[] stack = thread.getStackTrace();
+		for (int depth = 0; depth < stack.length; depth++) {
+			dump.append(String.format("\tat %s%n", stack[depth]));
+			for (MonitorInfo monitor : thread.getLockedMonitors()) {
+				if (monitor.getLockedStackDepth() == depth) {
+					dump.append(String.format("\t- locked %s%n", monitor));
+				}
+			}
+		}
+		for (LockInfo synchronizer : thread.getLockedSynchronizers()) {
+			dump.append(String.format("\t- holds %s%n", synchronizer));
+		}
+		dump.append(String.format("%n"));
+	}
+	
 	private static void logMsg(String msg, Object... msgArgs) {
 		log.logConsoleMsg(msg, msgArgs);
 		log.infoMsg(msg, msgArgs);
